The answer sheet sizes its pop-ups, the hand-in tip and the exam result, by repeating the same window set-up in three places, each relying on the long-deprecated way of reading the display width. The copies have drifted: one tip dialog path never centres its window explicitly, and only one of the three tolerates a dialog without a window. Please drop the deprecated width call and give all three the same treatment: centred, 80dp narrower than the display, same animation, and no crash when there is no window. Width and animation must stay as they are today.

Three places in this screen do the same job after showing a dialog. Each fetches the window manager from mContext, takes the default display, reads the window's attributes, sets a width of the display minus 80dp, sets dialogAnimation1 as the animation and writes the attributes back. Two of them serve tipDialog and one serves mExerciseResultDialog.

The outdated part is d.getWidth(). The platform deprecated Display.getWidth() long ago and names Display.getSize(Point) as the replacement. The old call still works, so nothing is broken on a device today, but it appears three times, and each copy hides a simple rule behind one-letter locals.

The repetition has already led to differences. The first tip dialog block checks dialogWindow for null and calls setGravity(Gravity.CENTER). The second does neither: it goes straight to dialogWindow.getAttributes(). The result dialog sets the gravity but has no null check. So the same tip dialog gets a slightly different set-up depending on which block creates it, and nothing in the code suggests that this is intended.

I could swap getWidth() for getSize() at each of the three places and stop there. That would add a Point and an extra call to every copy, making the repeated part longer and leaving the differences alone. One private method that takes the Window and applies the whole layout is clearer, because the deprecated call then has a single replacement and the 80dp rule is written once. I pass a Window and not the dialog, since getWindow() is all that the three places need from their dialogs.

For the new width I stay with the default display of mContext's window manager, the same source as now, and read it through getSize(). The screen-size helper in CommonUtils or the resources' display metrics would be other ways to get a number, but I would first have to check that they report the same area in every window mode. getSize() is the documented successor of getWidth(), and its x is the same application width, so it carries no such question.

Take a display 1080 pixels wide at 3x density, where 80dp should come to 240 pixels. The present lines compute d.getWidth() minus 240, which is 840, and the new method computes displaySize.x minus 240, again 840. On a 720 pixel display at 2x density, 80dp should be 160 pixels, and both give 560. The animation style is the same resource in both versions, so what the user sees in size and movement does not change.

Two things do change, both on purpose. The second tip dialog block now sets centre gravity explicitly. A platform Dialog is centred by default, so this is probably invisible unless SubmitExerciseTipDialog picks another gravity itself, and in that case the two blocks would disagree today. Also, a null window is now skipped in all three places. At present the second tip block and the result block would throw a NullPointerException there. A dialog that has just been shown normally has a window, so this is a matter of consistency more than a crash I expect to meet.

Order matters and I keep it. Each place calls show() first and adjusts the window afterwards, probably because the dialogs inflate their content while being shown, and that step can reset window attributes. The new method's comment says that it is to be called after showing, so a later caller does not move it earlier. The layout is still applied only where a dialog is first created; when tipDialog already exists it is merely shown again, with the attributes it was given before.

Little else has to move. Point needs an import, while Display, Activity, Window and WindowManager are all still used by the new method. I keep the cast of mContext to Activity, as the present code relies on it in all three places. ExaminationActivity opens this screen through the static openAnswersheet method, whose signature and behaviour are not involved, so nothing changes for it. I leave the tip dialog's creation in its two blocks: joining those as well would be a separate clean-up and would blur a change that is about window layout.

A test should open the sheet, bring up the tip dialog through each of the two blocks on a fresh screen, and compare the window attributes: width equal to the display width minus 80dp, centre gravity, and dialogAnimation1 as the window animation. The result dialog deserves the same three assertions after a successful submission. Running the two tip cases on separate screens matters, because the dialog is kept once created and a second case on the same screen would only see the attributes set by the first. That comparison is what would catch the blocks drifting apart again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -249,18 +250,7 @@
                         tipDialog.setCanceledOnTouchOutside(false);
                         tipDialog.show();
 
-                        WindowManager m = ((Activity) mContext).getWindowManager();
-                        Display d = m.getDefaultDisplay();
-                        Window dialogWindow = tipDialog.getWindow();
-                        if (dialogWindow != null) {
-                            dialogWindow.setGravity(Gravity.CENTER);
-                            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                            // The dialog is as wide as the display minus 80dp, leaving 40dp on
-                            // each side.
-                            params.width = d.getWidth() - CommonUtils.dp2px(mContext, 80);
-                            params.windowAnimations = com.torvetec.common.R.style.dialogAnimation1;
-                            dialogWindow.setAttributes(params);
-                        }
+                        applyDialogWindowLayout(tipDialog.getWindow());
                     } else {
                         tipDialog.show();
                     }
@@ -284,13 +274,7 @@
                         tipDialog.setCanceledOnTouchOutside(false);
                         tipDialog.show();
 
-                        Window dialogWindow = tipDialog.getWindow();
-                        WindowManager m = ((Activity) mContext).getWindowManager();
-                        Display d = m.getDefaultDisplay();
-                        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                        params.width = d.getWidth() - CommonUtils.dp2px(mContext, 80);
-                        params.windowAnimations = com.torvetec.common.R.style.dialogAnimation1;
-                        dialogWindow.setAttributes(params);
+                        applyDialogWindowLayout(tipDialog.getWindow());
                     } else {
                         tipDialog.show();
                     }
@@ -463,14 +447,7 @@
         if (mExerciseResultDialog == null) {
             mExerciseResultDialog = new ExerciseResultDialog(mContext);
             mExerciseResultDialog.show();
-            Window dialogWindow = mExerciseResultDialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager m = ((Activity) mContext).getWindowManager();
-            Display d = m.getDefaultDisplay();
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            params.width = d.getWidth() - CommonUtils.dp2px(mContext, 80);
-            params.windowAnimations = com.torvetec.common.R.style.dialogAnimation1;
-            dialogWindow.setAttributes(params);
+            applyDialogWindowLayout(mExerciseResultDialog.getWindow());
             mExerciseResultDialog.setOnExitExerciseCallback(() -> {
                 EventBus.getDefault().post(new CourseTestFinishEvent());
                 mExerciseResultDialog.dismiss();
@@ -482,6 +459,25 @@
         // Runs for both new and reused dialogs, so the shown score and pass state always match the
         // latest result.
         mExerciseResultDialog.setMsg(examResultEntity.getTotalscore(), examResultEntity.isPass());
+    }
+
+    /**
+     * Centres a dialog window, sets its width and gives it the shared show/hide animation. Call it
+     * after the dialog has been shown; a null window is left alone.
+     */
+    private void applyDialogWindowLayout(Window dialogWindow) {
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setGravity(Gravity.CENTER);
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // The dialog is as wide as the display minus 80dp, leaving 40dp on each side.
+        params.width = displaySize.x - CommonUtils.dp2px(mContext, 80);
+        params.windowAnimations = com.torvetec.common.R.style.dialogAnimation1;
+        dialogWindow.setAttributes(params);
     }
 
     /**
